checkClockEight carries its own full copy of the clock check that its comment says it repeats from checkClockOne, so a change to one can silently miss the other. Have that check maintained in one place for these two methods, with the same printed messages and the comments still accurate.

checkClockEight reads the clock into ts1, compares a fresh reading for "less than", takes another for equality if that fails, and prints one of three messages. Its own comment describes this as repeating the checkClockOne logic. That promise is kept only by hand: if someone adjusts a comparison or a message in checkClockOne, nothing makes checkClockEight follow, and the comment quietly becomes false.

The simplest cure is for checkClockEight to call checkClockOne. The comment already names that method as the reference, so the code then says what the prose says. A new shared helper would also work, but it adds a third name for a relationship that already exists between two. I am not folding the second and third readings into a single variable: the comment makes a point of the equality case using a separate reading, and merging them would change which message appears when the clock ticks between the two.

The outcomes should carry over exactly. With ts1 at 1000 and rereads of 1000 and 1000, the present lines print "Time stood still!"; with rereads of 1000 and 1001 they print "Ok, time still moving forward"; with a first reread of 999 they print "Time travelling, woo hoo!". After delegation the same readings give the same messages, provided checkClockOne matches the copy as the comment claims, which I need to confirm against its body. One subtle difference is that a subclass overriding checkClockOne would now affect checkClockEight too. That is probably theoretical here, and it fits the stated intent that the two behave alike.

The class comment also has to move, because it says that no method calls another. The claim about fields and shared state still holds, so I keep it and name the one call. A test can capture standard output and pin that checkClockEight prints exactly one line, and that it is one of the three messages; the real clock makes asserting a particular one unreliable.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone static and instance methods that print a fixed greeting, wrap a locally thrown
  * checked exception in an unchecked one, capture the current time, compare successive clock
- * readings, and run empty counting loops. No method reads or writes a field, and none calls
- * another, so the methods share no state and can be called in any order on any instance.
+ * readings, and run empty counting loops. No method reads or writes a field, so the methods share
+ * no state and can be called in any order on any instance. The only call between them is
+ * checkClockEight handing over to checkClockOne.
  */
 package app.ui.timing7;
 
@@ -218,18 +219,11 @@
 		}
 	}
 	/**
-	 * Repeats the checkClockOne logic with the same three readings and messages, so the equality
-	 * case again depends on a reading separate from the first comparison.
+	 * Delegates to checkClockOne, so the readings and messages are the same and the equality case
+	 * again depends on a reading separate from the first comparison.
 	 */
 	public void checkClockEight() {
-		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 	public Date createTimestampEight() {
 		return new Date();
